The UrlUtils tests leave several behaviours that the redirect tracer depends on unchecked. The resolve test covers only an absolute path, a bare name and an absolute URL. Real Location headers also use ./ and ../ segments, carry their own query, or start with // to keep the current scheme. The sanitiseUrl test never adds a scheme and encodes in the same call, and it tries only one malformed escape. The isValidWebUrl test never checks a URL with no host, or whether sanitised output counts as valid. I want these cases pinned down so that regressions show up in the tests.

The test class checks each static helper of UrlUtils with a handful of assertions. For sanitiseUrl it covers adding a default scheme to "example.com", encoding spaces in path and query, leaving an existing %20 alone, turning a query plus into %20, keeping encoded separators, and returning null for "http://example.com/100%", null and the empty string. For isValidWebUrl it accepts a URL with query and fragment and an IP host with a port, and it rejects null, ftp, a relative path and a host with a space. For resolve it has three cases: "/b/c" and "c" against "http://example.com/a/x", and an absolute https Location against "http://example.com/a".

The weakest spot is resolve. The tool exists to follow redirects, and servers often send relative Locations that are not one of those three shapes. A Location of "../c" or "./c" has to be normalised against the hop's directory. A Location such as "c?d=1" has to drop the base query and keep its own. A scheme-relative "//other.example/p" has to take the host from the Location and the scheme from the hop. None of these is pinned down today. If resolve were rewritten to join strings by hand, or to cut the base at the last slash without normalising, the current three assertions would still pass.

I put these in a new test method instead of growing locationsResolveAgainstTheHop, because they are a separate concern: relative references that go beyond "replace the path" or "replace the last segment". That keeps a failure message readable. The expected values follow the usual reference resolution rules. Against "http://example.com/a/x", "./c" gives "http://example.com/a/c" and "../c" gives "http://example.com/c". Against "http://example.com/a/b/x", "../../c" also gives "http://example.com/c". Against a base that ends in a slash, "http://example.com/a/", the name "b/c" is appended to give "http://example.com/a/b/c". Against "http://example.com/a/x?y=2", "c?d=1" gives "http://example.com/a/c?d=1", so the old query y=2 is gone. Against "https://example.com/a", "//other.example/p" gives "https://other.example/p", keeping https. I deliberately avoid ../ that climbs above the root and query-only Locations, because library resolvers disagree on those, and a test there would pin down an accident instead of a rule.

For sanitiseUrl, the existing cases exercise adding the scheme and encoding only separately. A user typing "example.com/a b" hits both at once. The expected result, "http://example.com/a%20b", follows from the two documented rules applied together. A faulty order, such as encoding before the scheme check or checking the scheme on the encoded text, would show up here. Today that input is never tried, so any such bug goes unnoticed.

The malformed-escape rule is stated as "a percent sign with no two hex digits after it gives null". Only the trailing "100%" form is tested, with no digits at all and in the path. I add "http://example.com/a%2", with only one digit, and "http://example.com/?q=%zz", with two characters that are not hex and placed in the query. Both fall under the rule as written, so both must give null. They guard against a decoder that checks only for end of string, or that checks only the path. I widen the comment slightly so it mentions path and query, which is now true of the cases below it.

For isValidWebUrl I add two accepts and two rejects. "https://example.com" with no path at all should be accepted, since the first hop of a trace often looks like that. "http://" has the right scheme but no host, and "mailto:info@example.com" is a non-web scheme that still contains an @ and a domain. Both must be rejected, the first being the host-less case the present list lacks. The last new assertion links two helpers. Whatever sanitiseUrl returns for "example.com/a b?q=x y" must pass isValidWebUrl. Under the current rules that value is "http://example.com/a%20b?q=x%20y". If the validator's pattern ever stopped accepting percent-escapes, the tool would reject its own cleaned-up input, and this assertion catches that. I update the comment above those assertions to name the host-less and sanitised cases, so it still describes what follows.

The class header comment summarises what each helper must do. Because the new cases widen those promises, I reword it so that isValidWebUrl must accept what sanitiseUrl returns, and resolve must handle dot segments and scheme-relative forms. The remark that only the IDN test changes global state stays true. None of the new cases touches the Locale or any other shared state, and the new method needs no setup, so it can run in any order with the others.

Nothing outside the test changes. No helper gains a parameter or changes behaviour, and every existing assertion stays as it is, so no check is loosened. The new method declares throws Exception, as the existing resolve test does, because resolve probably throws a checked exception on malformed input.

If any of the new assertions fails, that shows a real divergence from the behaviour the class comment promises, not a fragile expectation. Every expected value comes from the rules the file already states, or from standard reference resolution in the cases where resolvers agree.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UrlUtils' static helpers. sanitiseUrl must add a default scheme and
  * percent-encode only once; the host helpers must convert IDN hosts to and from Punycode;
- * isValidWebUrl must accept only whole http or https URLs; resolve must apply a redirect Location
- * to the hop's URL. Only the IDN test changes global state, the default Locale, and it restores
+ * isValidWebUrl must accept only whole http or https URLs, including what sanitiseUrl returns;
+ * resolve must apply a redirect Location, dot segments and scheme-relative forms included, to the
+ * hop's URL. Only the IDN test changes global state, the default Locale, and it restores
  * that in finally.
  */
 package com.zalteria.httpredirectiontrace.utils;
@@ -25,6 +26,9 @@
     public void sanitiseAddsSchemeAndEncodesOnce() {
         assertEquals("http://example.com", UrlUtils.sanitiseUrl("example.com"));
         assertEquals("https://example.com/a", UrlUtils.sanitiseUrl("https://example.com/a"));
+        // Adding the scheme and encoding happen in the same call, so a bare host with a space in
+        // the path gets both.
+        assertEquals("http://example.com/a%20b", UrlUtils.sanitiseUrl("example.com/a b"));
         // Spaces become %20 in both path and query, and an already encoded %20 is left alone, so
         // nothing is encoded twice.
         assertEquals("http://example.com/a%20b?q=x%20y", UrlUtils.sanitiseUrl("http://example.com/a b?q=x y"));
@@ -35,9 +39,11 @@
         // must come back unchanged, so they never turn into real path or query separators.
         assertEquals("http://example.com/a%2Fb%2526?q=a%26b%3Dc&r=%2B%23",
                 UrlUtils.sanitiseUrl("http://example.com/a%2Fb%2526?q=a%26b%3Dc&r=%2B%23"));
-        // A percent sign with no two hex digits after it gives null instead of an exception, as
-        // null and empty input do.
+        // A percent sign with no two hex digits after it, in the path or in the query, gives null
+        // instead of an exception, as null and empty input do.
         assertNull(UrlUtils.sanitiseUrl("http://example.com/100%"));
+        assertNull(UrlUtils.sanitiseUrl("http://example.com/a%2"));
+        assertNull(UrlUtils.sanitiseUrl("http://example.com/?q=%zz"));
         assertNull(UrlUtils.sanitiseUrl(null));
         assertNull(UrlUtils.sanitiseUrl(""));
     }
@@ -66,14 +72,19 @@
 
     @Test
     public void onlyWholeHttpUrlsAreValid() {
-        // Query, fragment, an IP host and an explicit port are all accepted; null, other schemes,
-        // relative paths and a host with a space are rejected.
+        // Query, fragment, an IP host, an explicit port and a missing path are all accepted; null,
+        // other schemes, relative paths, a host with a space and no host at all are rejected.
         assertTrue(UrlUtils.isValidWebUrl("https://example.com/x?y=1#z"));
         assertTrue(UrlUtils.isValidWebUrl("http://127.0.0.1:8080/"));
+        assertTrue(UrlUtils.isValidWebUrl("https://example.com"));
         assertFalse(UrlUtils.isValidWebUrl(null));
         assertFalse(UrlUtils.isValidWebUrl("ftp://example.com/"));
+        assertFalse(UrlUtils.isValidWebUrl("mailto:info@example.com"));
         assertFalse(UrlUtils.isValidWebUrl("/relative/path"));
         assertFalse(UrlUtils.isValidWebUrl("http://exa mple"));
+        assertFalse(UrlUtils.isValidWebUrl("http://"));
+        // What sanitiseUrl hands on, percent-escapes included, must itself count as valid.
+        assertTrue(UrlUtils.isValidWebUrl(UrlUtils.sanitiseUrl("example.com/a b?q=x y")));
     }
 
     @Test
@@ -84,4 +95,20 @@
         assertEquals("http://example.com/a/c", UrlUtils.resolve("http://example.com/a/x", "c"));
         assertEquals("https://other.example/", UrlUtils.resolve("http://example.com/a", "https://other.example/"));
     }
+
+    @Test
+    public void relativeLocationsFollowDotSegments() throws Exception {
+        // ./ stays in the hop's directory and each ../ climbs one level, as long as it stays below
+        // the root.
+        assertEquals("http://example.com/a/c", UrlUtils.resolve("http://example.com/a/x", "./c"));
+        assertEquals("http://example.com/c", UrlUtils.resolve("http://example.com/a/x", "../c"));
+        assertEquals("http://example.com/c", UrlUtils.resolve("http://example.com/a/b/x", "../../c"));
+        // A base ending in a slash keeps its last segment, so a relative path is appended to it.
+        assertEquals("http://example.com/a/b/c", UrlUtils.resolve("http://example.com/a/", "b/c"));
+        // The Location's own query replaces the hop's query instead of being merged with it.
+        assertEquals("http://example.com/a/c?d=1", UrlUtils.resolve("http://example.com/a/x?y=2", "c?d=1"));
+        // A scheme-relative Location takes host and path from itself and the scheme from the hop.
+        assertEquals("https://other.example/p", UrlUtils.resolve("https://example.com/a", "//other.example/p"));
+        assertEquals("http://other.example/p", UrlUtils.resolve("http://example.com/a", "//other.example/p"));
+    }
 }
